In the live course list, a recycled row can show details of the course it held before. If a course has no teacher, the row keeps the previous course's teacher name. If its play status is not live, not started or ended, the row keeps whichever status label was last visible, with its old text. Users then see a wrong teacher or a wrong status. Each row should reflect only its own course: a blank name when there is no teacher, and no status label when the status is unknown. Courses with a teacher and a known status must look as they do today.

A list adapter reuses its row views, so whatever `convert` does not write for the current course is whatever the last course left behind. The rule for correct binding is therefore that every view whose content depends on the item gets a value on every bind. Two spots here break that rule, and both put information about one course on the row of another.

The first is the teacher name. The text of `history_item_teacherName` is set only when `item.getTeacher()` is not null, and the comment above the condition says outright that the view otherwise keeps its earlier text. That sounds harmless, but on a recycled row the earlier text is not a neutral default. It is the name of someone who teaches a different course.

The second is the status switch. It has cases for 1, 2 and 3 and nothing else. Inside those cases all three labels get a visibility, so moving between known statuses is fine. Any other value falls straight through without touching a label. The file's opening comment promises that a recycled row never keeps a stale label, and that promise holds only while the play status is one of the three. If the field is a primitive filled from a server response, a missing value would probably arrive as 0, which is exactly such a case.

Take a row that first shows a course with teacher "Li" and play status 3 with a replay value of 2. It ends up with the name "Li" and a visible `history_isReplay_tv` reading "查看回放". The row is then reused for a course with no teacher and play status 0. Under the present lines neither the name nor any label is written, so the new course appears to be taught by Li and to offer a replay. With the new lines the name becomes an empty string and all three labels are hidden.

For the name I clear the text rather than hide the view. Hiding would mean showing it again in the branch that has a teacher, and it might shift neighbouring views depending on how the layout is built. An empty string changes only the content. The branch with a teacher keeps its expression exactly, including the concatenation with an empty string, since how a null name is rendered is a separate question from stale rows.

For the labels, the smallest remedy would be a default branch with three more `setVisible(..., false)` calls. That would work, but the switch already spells out the same visibility trio in five places: once for live, twice for not started and twice for ended. A sixth copy makes it easier for the next status to miss a label. I prefer a small private method, `showStatusLabel`, that takes the id of the label to show and compares each of the three ids against it. One call then settles all three views, and the default branch passes `View.NO_ID`, which matches none of them because generated resource ids are positive.

Once visibility is handled there, the inner conditions in cases 2 and 3 only choose a text. For a course that has not started, the label reads "已预约" when `isReservation()` is true and "预约" otherwise. For an ended course, it reads "查看回放" when `getReplay()` is 2 and "已结束" for any other value. These are the same conditions and the same strings as now, so each can be a single `setText` with a conditional expression. The live case still sets no text, because it sets none today and whatever that label says comes from elsewhere, probably the layout.

The order of calls shifts slightly: in the not-started and ended cases, the other two labels are now hidden before the text is written instead of after. All of this happens within a single bind, so I see no way for a user to notice an intermediate state. The final visibility and text for play statuses 1, 2 and 3 are the same as before.

There is one visible difference beyond recycled rows. A freshly created row with no teacher currently shows whatever the layout puts in the name view, and one with an unknown status shows the labels as the layout has them. Both now come out blank or hidden. I think that is right, since a placeholder teacher or an arbitrary status is no truer than a stale one. It is still worth checking `item_history_live` for default text that somebody might rely on.

Nothing changes for the code that creates the adapter. The history activity constructs it with that layout and a null list, and the constructor and the `convert` signature stay as they are. The comments do need attention, though. The one on the teacher name would become false, and the opening one should describe what every bind guarantees, including that no label is shown for an unknown status.

A test should bind the same holder twice, because a single bind on a new view cannot expose this fault. The first item should have a teacher and a known status, and the second should have no teacher and a status such as 0. After the second bind the name should be empty and none of the three labels visible. It is worth repeating this with each known status first, then binding a known status after the unknown one to confirm that its label comes back. The two reservation texts and the two replay texts should be pinned as well.

@@ -1,10 +1,13 @@
 /*
  * Binds live course rows with a cover image, the teacher name, the booking count, a time range cut
- * from the open and end time strings, and one of three status labels chosen by play status. Each
- * branch of the status switch sets the visibility of all three labels, so a recycled row never
- * keeps a stale label.
+ * from the open and end time strings, and one of three status labels chosen by play status, or no
+ * label when the play status is not a known one. Every bind writes the teacher name and sets the
+ * visibility of all three labels, so a recycled row never keeps a name or a label from the course
+ * it showed before.
  */
 package com.sc.wxyk.adapter;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,9 +35,13 @@
         SimpleDraweeView userAvatar = helper.getView(R.id.history_item_simg_author);
         userAvatar.setImageURI(UriUtils.getUri(Constant.ONLINEPIC, item.getImageMap().getMobileUrlMap().getLarge()));
         helper.setText(R.id.history_item_tv_content, item.getCourseName());
-        // Without a teacher, the name view keeps its earlier text.
-        if (item.getTeacher() != null)
+        // Without a teacher, the name view is cleared, so a recycled row does not show the teacher
+        // of the course it held before.
+        if (item.getTeacher() != null) {
             helper.setText(R.id.history_item_teacherName, item.getTeacher().getTeacherName() + "");
+        } else {
+            helper.setText(R.id.history_item_teacherName, "");
+        }
         helper.setText(R.id.history_see_live_amount, String.valueOf(item.getBespeakNum()));
         String starTimme = item.getOpenTime();
         String endTime = item.getEndTime();
@@ -50,42 +57,37 @@
         /**1直播中 2未开始 3课程结束*/
         switch (item.getPlayStatus()) {
             case 1://直播
-                helper.setVisible(R.id.history_isLive_tv, true);
-                helper.setVisible(R.id.history_reservation_tv, false);
-                helper.setVisible(R.id.history_isReplay_tv, false);
+                showStatusLabel(helper, R.id.history_isLive_tv);
                 break;
             case 2://已预约/预约
                 // For a course that has not started, the single label reads booked or book
                 // depending on whether the user has reserved.
-                if (item.isReservation()) {
-                    helper.setVisible(R.id.history_reservation_tv, true);
-                    helper.setText(R.id.history_reservation_tv, "已预约");
-                    helper.setVisible(R.id.history_isReplay_tv, false);
-                    helper.setVisible(R.id.history_isLive_tv, false);
-                } else {
-                    helper.setVisible(R.id.history_reservation_tv, true);
-                    helper.setText(R.id.history_reservation_tv, "预约");
-                    helper.setVisible(R.id.history_isReplay_tv, false);
-                    helper.setVisible(R.id.history_isLive_tv, false);
-                }
+                showStatusLabel(helper, R.id.history_reservation_tv);
+                helper.setText(R.id.history_reservation_tv, item.isReservation() ? "已预约" : "预约");
                 break;
             case 3://结束
                 // For an ended course, a replay value of 2 offers the replay, and any other value
                 // shows the ended text.
-                if (item.getReplay() == 2) {//已结束-查看回放
-                    helper.setVisible(R.id.history_isReplay_tv, true);
-                    helper.setText(R.id.history_isReplay_tv, "查看回放");
-                    helper.setVisible(R.id.history_isLive_tv, false);
-                    helper.setVisible(R.id.history_reservation_tv, false);
-                } else {
-                    helper.setVisible(R.id.history_isReplay_tv, true);
-                    helper.setText(R.id.history_isReplay_tv, "已结束");
-                    helper.setVisible(R.id.history_isLive_tv, false);
-                    helper.setVisible(R.id.history_reservation_tv, false);
-                }
+                showStatusLabel(helper, R.id.history_isReplay_tv);
+                helper.setText(R.id.history_isReplay_tv, item.getReplay() == 2 ? "查看回放" : "已结束");
+                break;
+            default:
+                // An unknown status hides every label, so the row does not keep the one left by
+                // the course it held before.
+                showStatusLabel(helper, View.NO_ID);
                 break;
         }
 
+    }
+
+    /**
+     * Shows the status label with the given id and hides the other two. An id that matches none of
+     * them, such as View.NO_ID, hides all three.
+     */
+    private void showStatusLabel(BaseViewHolder helper, int labelId) {
+        helper.setVisible(R.id.history_isLive_tv, labelId == R.id.history_isLive_tv);
+        helper.setVisible(R.id.history_reservation_tv, labelId == R.id.history_reservation_tv);
+        helper.setVisible(R.id.history_isReplay_tv, labelId == R.id.history_isReplay_tv);
     }
 
     /**
